Every image this helper class writes is a lossless PNG at quality 100. That holds for images saved through saveBitmap and for the scaled copies that scaleImage leaves in the app cache. For photos, such as a large camera picture scaled down for the canvas, PNG files are several times bigger than a lossy encoding would be. Callers have no way to ask for anything else. Callers should be able to choose the compression format and quality for both helpers, and scaled cache files should carry an extension that matches their real format. Existing calls must keep producing exactly the PNG files they produce today.

Two places in this class encode a bitmap. saveBitmap opens a FileOutputStream on the file it is given and calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. scaleImage decodes the source with a sample size, gets a cache file from createScaledFile and compresses into it with the same PNG and 100. createScaledFile always builds the name as "Scaled_" plus the millisecond timestamp plus ".png". The format is therefore fixed in three spots, and nothing in any method signature can change it.

This matters most for scaleImage. In the program it is called with a user-chosen source path and the canvas width and height, so its input is usually a photograph. Take a 4000x3000 photo with bounds of 1000x1000. The ratio is min(4.0, 3.0) = 3.0, the sample size is 3, and the decoded bitmap is still far larger than the bounds in one dimension. That bitmap is then written losslessly. A photo has no need for lossless storage, and the cache directory fills with large files until clearCaches empties it. saveBitmap has the same limitation for any caller that wants to store a flattened, opaque poster more compactly.

The simplest route that keeps every current caller intact is to give each of the two public methods a second form that takes a Bitmap.CompressFormat and an int quality. The present signatures stay and delegate with PNG and 100. The call from MainActivity, which passes four arguments, resolves to the four-argument scaleImage exactly as before. Any saveBitmap call with three arguments does the same. The overloads differ in arity, so overload resolution cannot become ambiguous.

I also considered adding a boolean such as a "lossy" flag, or a class-wide default format that could be switched. The code argues against both. A boolean would fix the choice at two formats and hide the quality value. A static default would change what the existing PNG-only methods write behind their callers' backs, and the saveBitmap javadoc promises a lossless PNG. Passing the platform's own CompressFormat enum ties the option to what Bitmap.compress already accepts, which is how both methods encode today.

The file name has to follow the format. Otherwise a JPEG would sit in the cache as Scaled_<ms>.png, and anything that guesses the type from the extension would be misled. createScaledFile gains a format parameter, and a small private helper maps the format to an extension. JPEG gives ".jpg". Any constant whose name starts with "WEBP" gives ".webp". Everything else, which in practice means PNG, gives ".png". I check the name prefix instead of listing constants. On newer platform levels WEBP is split into lossy and lossless variants and the plain WEBP constant is deprecated, so the prefix covers all of them without referencing any of them directly.

Quality needs a bound check. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In scaleImage that exception would land in the catch (Exception e) that returns null. By then scaleImage has already opened a FileOutputStream on the new cache file, so an empty Scaled_ file would remain, the stream would not be closed, and the decoded bitmap would not be recycled. In saveBitmap the same exception would be caught and turned into a null return after the target file has been truncated. Both outcomes hide a caller's programming error behind something that looks like an I/O failure, and both leave debris.

I therefore validate the format and quality up front in a private checkCompression. It throws IllegalArgumentException for a null format and for a quality below 0 or above 100, before anything is opened or decoded. copyDirectory already signals misuse of its arguments by throwing IllegalArgumentException, so this matches the file's own way of rejecting bad input. I deliberately do not clamp. Silently turning 150 into 100 would hide the mistake.

The existing paths cannot be affected by the check. They always pass PNG and 100, which pass both conditions, so the old forms never throw anything new. In saveBitmap the check sits before the try-with-resources block, which means it is not swallowed into a null return. That is intended, because it only fires for arguments that the new form alone can supply. In scaleImage I run the check before the null test on filePath. A bad format or quality then surfaces even when the path happens to be null, and with the old arguments the null path still returns null exactly as today.

The walkthrough for the default case is short. scaleImage(context, path, 1000, 1000) on the 4000x3000 photo delegates with PNG and 100. The sample size is still 3, the file is still named Scaled_<ms>.png in the cache subdirectory, and its bytes are still a PNG at quality 100. Nothing observable changes. Calling the new form with JPEG and 85 on the same photo decodes the same bitmap with sample size 3, creates Scaled_<ms>.jpg in the same directory, compresses it as JPEG at 85, recycles the bitmap and returns that path. Calling it with quality 101 throws IllegalArgumentException before the bounds pass runs, and the cache directory is left untouched.

One edge case belongs in the documentation and not in code. JPEG has no alpha channel, so transparent regions of a bitmap do not survive encoding. Stickers or cut-out layers saved that way would lose their transparency. Flattening onto a background colour is a policy decision the caller should make, so I leave it out and state in the javadoc that transparency is not kept in JPEG. I also state that PNG ignores the quality value, which is how the platform treats it, so a caller is not surprised that PNG at 50 looks identical to PNG at 100.

The class header comment says the bitmap helpers work on these paths, but it says nothing about the encoding. I add a sentence saying the writers default to lossless PNG and can take another format at a given quality. The saveBitmap javadoc that says "Writes a lossless PNG" remains true of the three-argument form, which still does exactly that, so I leave it where it is above that method. The one-line comment above scaleImage saying it saves a PNG in the cache also stays true of the four-argument form. The new form gets its own javadoc that explains the extension and the exception.

clearCaches needs no change. It empties the cache directory that createScaledFile writes into, and it deletes files regardless of their extension, so .jpg and .webp scaled files are cleared just like .png ones. The same holds for the deleteRecursively call on the cache directory in MainActivity. getCacheDir, the directory getters and the copy helpers are unrelated to encoding and stay as they are.

A test should pin down several things. The four-argument scaleImage still returns a path ending in ".png" whose first bytes are the PNG signature. The six-argument form with JPEG returns a path ending in ".jpg" whose content begins with the JPEG start-of-image marker. A WEBP constant yields ".webp". A quality of -1 or 101, or a null format, throws IllegalArgumentException and creates no new file in the cache directory. For saveBitmap, the three-argument form still returns the same bitmap instance, and that instance is recycled when recycle is true. The five-argument form with JPEG writes a JPEG and follows the same return and recycling contract. A null filePath passed to the new scaleImage with valid compression arguments still returns null.

Lastly, I keep the rest of the scaleImage body as it is: the two-pass decode, the truncating cast to the sample size, the flush and close, and the null return from the catch. Only the file creation and the compress call take the new parameters. That keeps this change to the single purpose of choosing the output encoding.

@@ -3,7 +3,9 @@
  * directory, or the external app files directory if that lookup throws, and create each directory
  * on demand. The copy, delete and bitmap helpers work on those paths. clearCaches empties the
  * cache, font cache and server template directories but keeps the directories. scaleImage writes
- * into that same cache directory, so clearCaches also removes scaled images. The String getters
+ * into that same cache directory, so clearCaches also removes scaled images. The bitmap writers
+ * default to lossless PNG and can also write another compression format at a given quality,
+ * rejecting a null format or a quality outside 0 to 100 up front. The String getters
  * return paths ending in a slash, so callers can append file names directly; they return null when
  * an exception is caught.
  */
@@ -106,8 +108,20 @@
      * out-of-memory error.
      */
     public static Bitmap saveBitmap(File file, Bitmap bitmap, boolean recycle) {
+        return saveBitmap(file, bitmap, recycle, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format at the given quality, from 0 to 100. PNG ignores the
+     * quality, and JPEG has no alpha channel, so transparent pixels are not kept there. The return
+     * value and the recycling follow the PNG variant above. A null format or a quality outside
+     * 0 to 100 throws IllegalArgumentException before the file is opened.
+     */
+    public static Bitmap saveBitmap(File file, Bitmap bitmap, boolean recycle,
+                                    Bitmap.CompressFormat format, int quality) {
+        checkCompression(format, quality);
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            bitmap.compress(format, quality, fileOutputStream);
             if (recycle) {
                 bitmap.recycle();
             }
@@ -181,9 +195,33 @@
         }
     }
 
-    private static File createScaledFile(Context context) {
-        // The millisecond timestamp gives each scaled image its own name.
-        return new File(getCacheDir(context), "Scaled_" + System.currentTimeMillis() + ".png");
+    private static File createScaledFile(Context context, Bitmap.CompressFormat format) {
+        // The millisecond timestamp gives each scaled image its own name, and the extension
+        // follows the output format.
+        return new File(getCacheDir(context),
+                "Scaled_" + System.currentTimeMillis() + extensionFor(format));
+    }
+
+    // Maps a compression format to a file extension. Any WEBP variant gives ".webp", and any
+    // other format falls back to ".png".
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    // Bitmap.compress rejects these itself, but only after the output file has been opened.
+    private static void checkCompression(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
     }
 
     public static String getBaseDir(Context context) {
@@ -296,6 +334,17 @@
 
     // Decodes the image with a sample size fitting the given bounds and saves it as a PNG in the cache.
     public static String scaleImage(Context context, String filePath, double width, double height) {
+        return scaleImage(context, filePath, width, height, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the PNG variant, but writes the scaled image in the given format at the given
+     * quality. The cache file name ends in the matching extension. A null format or a quality
+     * outside 0 to 100 throws IllegalArgumentException before anything is decoded.
+     */
+    public static String scaleImage(Context context, String filePath, double width, double height,
+                                    Bitmap.CompressFormat format, int quality) {
+        checkCompression(format, quality);
         if (filePath == null) {
             return null;
         }
@@ -318,10 +367,10 @@
         }
         // The absolute path of this fresh cache file is the only handle to the result. The decoded
         // bitmap is recycled after writing, and any write failure returns null.
-        File file = createScaledFile(context);
+        File file = createScaledFile(context, format);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileBitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             fileBitmap.recycle();
